When a question is answered and this list closes through, its caller gets an empty result. It cannot tell which question was answered, and anything the answer screen returned is lost. The result should carry the chosen question and pass on the answer screen's data.

Tapping a row in showAnswers starts MyAnswerActivity with the question's "id" and "answertitle" extras. When that screen comes back with RESULT_OK under request code 1, onActivityResult builds a fresh `new Intent()` and hands it to setResult before finishing. The caller therefore only learns that something was answered. Whatever MyAnswerActivity put in `data` is dropped, and the screen no longer knows which row was tapped, because `ans` only lives inside the click callback. The program's caller opens this screen as a picker, so it is most likely the party that would care which question was chosen.

I want the screen to remember the tapped question in a field. The result intent should then carry that question's id and query under the same two keys already used for the request, so the caller reads the same names in both directions. I also want to forward the returned intent's extras with `putExtras(data)`. Building the result by just reusing `data` would be simpler, but `data` may be null, and that would also make the question's identity depend on what the answer screen chooses to echo back. I apply the returned extras first and the remembered question's fields after them. If both use the same keys, the caller still ends up with the question that was actually tapped.

There are edge cases. `data` can be null when the answer screen sets RESULT_OK without an intent, so the merge is guarded. The remembered question can be null if the activity was recreated while the answer screen was on top, because the field is not saved. In that case only the forwarded extras go back, which is never worse than today's empty intent. Callers that ignore the result intent see no difference: the result code, the request code check and the finish behaviour all stay as they are.

For example, tapping a row whose id is 7 and whose query is "Why tea?" and then confirming the answer gives the caller an intent with no extras today. With the change it gets "id" 7 and "answertitle" "Why tea?", plus any extras MyAnswerActivity returned. A test should confirm that both keys arrive with RESULT_OK. It should also check that a null `data` does not crash the screen.

@@ -39,6 +39,10 @@
      * Starts empty and is replaced entirely by the server list on a successful load.
      */
     private List<IndustryResponse.Industry> industries = new ArrayList<IndustryResponse.Industry>();
+    /**
+     * The question last tapped in the list, reported back to the caller once it has been answered.
+     */
+    private IndustryResponse.Industry selectedAnswer;
 
     /**
      * A network failure shows the generic network toast; a reply with a result other than 1 shows
@@ -83,6 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 IndustryResponse.Industry ans = answers.get(i);
+                selectedAnswer = ans;
                 Intent intent = new Intent(AddProblemActivity.this, MyAnswerActivity.class);
                 intent.putExtra("id", ans.getId());
                 intent.putExtra("answertitle", ans.getQuery());
@@ -99,6 +104,14 @@
         // Any other request code, or a cancelled result, is ignored, and this screen stays open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
+            // Pass on whatever the answer screen returned, then name the question that was answered.
+            if (data != null) {
+                intent.putExtras(data);
+            }
+            if (selectedAnswer != null) {
+                intent.putExtra("id", selectedAnswer.getId());
+                intent.putExtra("answertitle", selectedAnswer.getQuery());
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
